The vacation screen misjudges the dates of the selected vacation. A selection with an empty date list still gets an active positive button, and pressing it crashes. When the dates are not in chronological order, a vacation that ends in the future can be refused with the end date alert. When the view is built with dates already chosen, the button is not given its selected look. The button should be active only when at least one date is chosen, whenever the view is created, and the end date check should use the latest chosen day.

The positive button and the end date check both depend on the dates of the selected vacation, but they interpret those dates in different ways. The button logic only asks whether `dates` is null. `onPositiveClick` goes further and calls `it.last()` on the list, and its own comment admits that this assumes the dates are in order and the list is not empty. Nothing in these lines enforces either assumption, so the screen can offer an action that it then cannot carry out.

The empty list is the worst case. With a selection whose `dates` is an empty list, `selectedVacationObserver` evaluates `it?.dates != null` as true, so it enables the button, marks it as selected and sets alpha to 1f. Pressing it enters the `let` block, and `last()` on an empty list throws `NoSuchElementException`. The call stands outside the `try` that begins further down, and nothing else in the block guards it. The comment above the block says that nothing happens when the selection has no dates, and this should hold for an empty list as well as for null.

The order problem is quieter. Suppose that today is 10 June and the dates are [12 June, 9 June]. At present `last()` gives 9 June, `isBefore(CalendarDay.today())` is true, and the user sees the end date alert although the vacation runs until 12 June. If I take the latest day instead, the end date is 12 June, the comparison is false and the flow continues. For [8 June, 9 June] both rules give 9 June, so that vacation is still refused.

This error only goes in one direction. If the last element is today or later, then the latest day is today or later too, so the new rule never rejects a vacation that passes now. It only stops refusing vacations whose latest day has not passed yet. For dates that are already in chronological order, the last element and the latest day are the same, so the result does not change.

The third fault is in `onCreateView`. Its comment says that it mirrors the observer, but it only handles the case where `dates` is null. When dates are present, it leaves the freshly inflated button as the layout defines it, and a view is not selected by default. The observer normally corrects this when it fires. However, `LiveData` does not deliver an unchanged value twice to the same observer, and this observer probably outlives a single view. Coming back to the screen with the same selection can therefore leave the button without its selected look.

All three faults come from the same question being answered separately in several places, so I want one answer for all of them. `endDateOf` takes a nullable `VacationScheduleProps` and returns the latest day, or null when there is no vacation or no date. `updatePositiveButton` derives the enabled state, the selected state and the alpha from whether that result is null. `onCreateView` and the observer both call it, and `onPositiveClick` runs its block only when `endDateOf` returns a day. The button and the click handler can then no longer disagree.

A smaller fix would be to replace `last()` with `lastOrNull()`, but this would only remove the crash. The button would still look active for an empty list and do nothing when pressed, and the order problem would remain. Sorting the stored dates would be another option, but it would change data that the calendar and probably the repository also use, for the sake of a check that only reads it. I prefer to leave the list alone and find the latest day in a single pass. That pass needs only `isBefore`, which the click handler already calls on `CalendarDay`.

There is one line in the observer that I deliberately leave as it is. `isStartDateEnabled` is set from `it == null`, so a selection with an empty list still counts as a selection there. Whether start date picking should open again in that case is a question about the calendar, not about the button, and changing it here would alter how dates are picked. The alert itself and the comparison with today also stay the same.

`updatePositiveButton` reads `binding`, so it must not run before the layout is inflated. Both callers respect this. `onCreateView` calls it just before returning `binding.root`, and the observer already touches the same button through `binding` today, so its timing requirements do not change. Accepting a nullable vacation also matters, because the observer receives null when the selection is cleared.

Tests should cover a null selection, an empty date list and a list with one day, and check the enabled state, the selected state and the alpha each time. Clicking with an empty list should neither throw nor navigate. An unordered list whose latest day is in the future should pass without the alert, while a list that ends yesterday should still trigger it. Recreating the view with an unchanged selection should show a selected button. `VacationEditingTest` has a helper that takes a first and a last `CalendarDay`, so it is probably a good place for these cases.

@@ -115,14 +115,9 @@
         }
         binding.listener = this
         binding.viewModel = viewModel
-        // Mirrors the rule in selectedVacationObserver, so the button already looks right before
-        // the observer first fires.
-        if (viewModel.selectedVacation.value?.dates == null) {
-            // No dates chosen yet: the positive button stays disabled
-            binding.buttonsLayout.positiveButton.isEnabled = false
-            binding.buttonsLayout.positiveButton.isSelected = false
-            binding.buttonsLayout.positiveButton.alpha = 0.5f
-        }
+        // Sets the button state for every selection, because selectedVacationObserver does not fire
+        // again for an unchanged selection when the view is recreated.
+        updatePositiveButton(viewModel.selectedVacation.value)
         return binding.root
     }
 
@@ -155,6 +150,20 @@
     }
 
     /**
+     * Enables and highlights the positive button only when the vacation has at least one date, and
+     * dims it otherwise. A missing vacation and one with an empty date list are treated alike.
+     * Needs binding, so it must not be called before onCreateView has inflated the layout.
+     */
+    private fun updatePositiveButton(vacation: VacationScheduleProps?) {
+        val hasDates = endDateOf(vacation) != null
+        with(binding.buttonsLayout.positiveButton) {
+            isEnabled = hasDates
+            isSelected = hasDates
+            alpha = if (hasDates) 1f else 0.5f
+        }
+    }
+
+    /**
      * Reruns updateAdapter on every list change so the calendar shows the current dates of all
      * vacations.
      */
@@ -165,12 +174,28 @@
     private val selectedVacationObserver = Observer<VacationScheduleProps> {
         // Start-date picking is allowed only while nothing is selected.
         viewModel.isStartDateEnabled = it == null
-        // Next is offered once the dates are chosen
-        binding.buttonsLayout.positiveButton.isEnabled = it?.dates != null
-        binding.buttonsLayout.positiveButton.isSelected = it?.dates != null
-        binding.buttonsLayout.positiveButton.alpha = if (it?.dates != null) 1f else 0.5f
+        // Next is offered once at least one date is chosen
+        updatePositiveButton(it)
         // Redraws the calendar so the new selection, or its removal, shows at once.
         updateAdapter(viewModel.list.value?.map { vac -> vac.dates } ?: emptyList())
+    }
+
+    /**
+     * Returns the latest day of the vacation, or null when there is no vacation or it has no dates.
+     * The dates may be in any order, so [d3, d1, d2] gives d3.
+     */
+    private fun endDateOf(vacation: VacationScheduleProps?): CalendarDay? {
+        val dates = vacation?.dates ?: return null
+        if (dates.isEmpty()) {
+            return null
+        }
+        var endDate = dates.first()
+        for (day in dates) {
+            if (endDate.isBefore(day)) {
+                endDate = day
+            }
+        }
+        return endDate
     }
 
     /**
@@ -204,11 +229,7 @@
 
     override fun onPositiveClick() {
         // Does nothing when there is no selection or it has no dates.
-        viewModel.selectedVacation.value?.dates?.let {
-            // Takes the last element as the end date, which assumes the dates are in order and the
-            // list is not empty.
-            val lastCalendarDay = it.last()
-
+        endDateOf(viewModel.selectedVacation.value)?.let { lastCalendarDay ->
             // An end date before today stops the flow with an alert. A range ending yesterday is
             // rejected, while one ending today passes.
             if (lastCalendarDay.isBefore(CalendarDay.today())) {
